An image upload job can hang its queue for good. The run waits for the upload callback with no time limit, so if the upload tool never reports a failure or a file, the job never finishes. Because these jobs share a group with the post jobs, everything queued behind it waits too. A run should give up after a bounded time and count as a failed run, so the queue can retry it. A callback that arrives after the run has given up must not commit the image a second time.

Right now `onRun` builds a `CountDownLatch` of one, starts the upload through `UploadFileTool`, and calls `done.await()` with no time limit. The latch is released only inside `onFail` or inside the `finally` block of `onFile`. Progress callbacks never release it. If the tool drops the request, loses its listener, or never gets a final answer from the network, neither callback runs and the consumer thread stays parked in `await` forever. The job is built with `groupBy("dbupload")`, so it runs one at a time with `UploadPostJob`'s jobs. A single stuck upload therefore stalls that whole group, not just one image.

The obvious fix is to wait with a time limit: `done.await(timeout, TimeUnit.MINUTES)` returns false when the time runs out. On that path the run should throw, just as a recorded failure does, so the queue treats it as a failed run. `shouldReRunOnThrowable` returns null, and the library default then reruns the job, which is the behaviour I want for a timeout. I throw an `IOException` with a message that states the limit, to match the existing "upload failed" failure.

Bounding the wait opens a race. The upload may still be in flight after the job thread gives up. If `onFile` fires later, the callback would post `getImgParams()` to the commit endpoint. Meanwhile the rerun would start a new upload and commit again. That gives two commits for one image. The reverse can also happen: `onFile` may begin the commit just before the deadline, and the synchronous `execute()` can keep it running past the deadline. Throwing at that point would make the queue retry an image whose commit may be about to succeed.

To settle who owns the outcome of a run, I use one `AtomicBoolean`, which I'm calling `claimed`. Each side tries `compareAndSet(false, true)` before it acts. `onFail` and `onFile` try it first thing, and the job thread tries it when the timed wait runs out. If the callback wins, it goes on exactly as today. If the job thread then loses, it falls back to a plain `done.await()`, because the callback is already running and its `finally` will count down. If the job thread wins, it throws the timeout. A late callback then fails its own `compareAndSet`, logs, and returns without recording a failure and without committing. A simple "timed out" flag checked in the callback would leave a window between the check and the commit. The compare-and-set closes that window.

The limit is a constant, not a constructor argument. The job is persisted, so its instance fields probably end up in the stored job data. I don't want a new field to change what saved jobs look like or make older queued jobs unreadable. A `private static final long` initialised with a plain literal adds nothing to the instance state and needs no static initialiser. I pick five minutes. That is generous for one image plus one commit call, yet short enough that a dead upload does not hold the group for long. Adding a constructor overload to pass the timeout would also touch the public constructor shape that `AddJobManager` depends on. That caller passes only a priority and a `JobImageModel`, and it keeps compiling and behaving the same.

Here are some example runs. Say the tool never calls back. Today `onRun` never returns and nothing else in "dbupload" runs. After the change, at five minutes the job thread wins the claim and throws `IOException("upload timed out after 5 minutes")`, and the queue reruns the job. Say `onFile` then arrives at minute six. Its claim fails, it logs that the commit is skipped, and it returns. Now take the other order: `onFile` arrives at 4:59 and the commit takes twenty seconds. The callback holds the claim, the timed wait expires at 5:00, the job thread's claim fails, and it waits on the latch until the `finally` releases it. Then it rethrows only if `execute()` threw an `IOException`. A normal upload that finishes in seconds behaves exactly as before.

Some behaviour stays as it is. `onFail` still records "upload failed" and counts down when it wins. `onFile` still counts down in `finally` on every path where it commits. Interrupting the thread still surfaces as `InterruptedException` from either form of `await`. The abandoned upload itself is not cancelled, since I only use `uploadFile` from the tool and nothing else. It probably just finishes or fails in the background, and the rerun uploads to the same remote name "sport/upload/" plus the image name.

The header comment says `onRun` blocks "until a callback finishes". It needs a sentence about the timeout and about ignoring late callbacks. The comment above the await needs the same point. The `finally` comment about not blocking forever remains true. The new code needs imports for `TimeUnit` and `AtomicBoolean`.

A test should fake the upload tool in three ways: never calling back, calling `onFile` after the deadline, and calling `onFile` just before it with a slow commit. The first should check that `onRun` throws the timeout. The second should check that no commit call is made. The third should check that `onRun` waits for the commit and does not throw. With a fixed five-minute constant, such a test needs a clock-independent fake that controls callback order around the claim, rather than real waiting.

@@ -2,8 +2,9 @@
  * Runs one image upload as a background job. The file goes up first, and only after the upload
  * callback reports a file does the job post the stored run parameters to a commit endpoint. onRun
  * blocks its consumer thread on a latch until a callback finishes, then rethrows any recorded
- * failure so the queue counts the run as failed. The job is persisted and waits for a network
- * connection.
+ * failure so the queue counts the run as failed. If no callback arrives within a fixed timeout,
+ * the run fails as well and a late callback is ignored. The job is persisted and waits for a
+ * network connection.
  */
 package com.rallarex.sports.job;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传图片到服务器的APi
@@ -28,6 +31,9 @@
     private int priority;
     JobImageModel jobImageModel;
     String TAG = "PostJob";
+    // How long one run waits for the upload callback before giving up and letting the queue
+    // retry. Private static, so it stays out of the persisted job's fields.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
 
     public UploadImageJob(int priority, JobImageModel jobImageModel) {
         // persist keeps the job in the queue's store across restarts. groupBy("dbupload") makes
@@ -56,6 +62,9 @@
         // locals. The countDown and await pair makes the callback's write visible to the job
         // thread.
         Throwable[] failure = new Throwable[1];
+        // Taken by whichever side gets there first: a final callback when it starts to report, or
+        // the job thread when the wait times out. The side that loses does not act on the run.
+        AtomicBoolean claimed = new AtomicBoolean(false);
         // The remote name is "sport/upload/" plus the image name. The local file is read from the
         // stored path.
         UploadFileTool.getInstance().uploadFile(
@@ -65,6 +74,11 @@
                     @Override
                     public void onFail() {
                         LogTool.e("upload", "fail");
+                        if (!claimed.compareAndSet(false, true)) {
+                            // The run already timed out and will be retried.
+                            LogTool.e("upload", "fail after timeout, ignored");
+                            return;
+                        }
                         // Stores the failure and releases the latch, so onRun throws and the job
                         // is retried.
                         failure[0] = new IOException("upload failed");
@@ -81,6 +95,12 @@
                     @Override
                     public void onFile(int errorCode, String fileName, String fileUrl, Long runningTime) {
                         LogTool.e("fileUrl", fileUrl);
+                        if (!claimed.compareAndSet(false, true)) {
+                            // The job already gave up on this run and will be retried, so the
+                            // late file must not be committed a second time.
+                            LogTool.e("upload", "file after timeout, commit skipped");
+                            return;
+                        }
                         try {
                             // Runs synchronously inside the callback, so the latch opens only
                             // after the commit answers or throws. Only an IOException counts as a
@@ -100,9 +120,17 @@
                         }
                     }
                 });
-        // Waits for either onFail or onFile to count down. Progress callbacks do not release the
-        // latch.
-        done.await();
+        // Waits for either onFail or onFile to count down, but no longer than the timeout.
+        // Progress callbacks do not release the latch.
+        if (!done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            if (claimed.compareAndSet(false, true)) {
+                Log.i(TAG, priority + "  onRun---timeout");
+                throw new IOException("upload timed out after " + UPLOAD_TIMEOUT_MINUTES + " minutes");
+            }
+            // A callback claimed the run just before the timeout and is still reporting or
+            // committing, so wait for it to release the latch.
+            done.await();
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
